The province, city and district pickers on the common-routes screen rely entirely on the area reply being a well-formed JSON array of areas. Several replies break this:
- A missing body.
- An empty or "null" body.
- Text that is not an array.
- An array with null entries.

In these cases the screen either crashes inside the success callback or hands the picker a null list or null rows.

Any unusable area reply should instead give the picker an empty list, and stray null entries should be dropped. The dialog should then show nothing to choose rather than taking the app down.

Today each of the three area methods (getProvince, getCity, getRegion) decodes its reply the same way. It calls new Gson().fromJson(bean.toString(), ...) with a TypeToken for List<VmArea>. It passes the result straight to setProvinces, setCities or setRegions. It then logs recordsBeans.size(). Nothing between the decode and those two uses checks what came back.

That leaves four ways for a reply that BaseApi.CallBack considers a success to go wrong.

First, if bean itself is null, bean.toString() throws a NullPointerException before Gson runs.

Second, Gson returns null rather than an empty list when the text is empty or is the literal JSON null. For a reply body of "", the current code calls setProvinces(null, bind). It then immediately throws on recordsBeans.size() in the log line. The view has already received a null list at that point, which it probably iterates or hands to an adapter.

Third, if the text is not an array at all, fromJson throws JsonSyntaxException out of onNextStep. The class comment says failures are left to BaseApi.CallBack, but that covers request failures, not a successful reply whose body cannot be read.

Fourth, an array like "[null]" decodes to a one-element list whose only element is null. The activity later reads rows back through the adapter and calls getCode() on them to request the next level. A null row there would probably crash on tap rather than on load.

I want all of this handled in one place, because the three methods share the decode verbatim. I'll add a private parseAreas(Object bean) helper that returns a List<VmArea> and never returns null. A null bean gives an empty list. A JsonSyntaxException is caught and logged under the class TAG, and gives an empty list. A null result from Gson gives an empty list. Otherwise the decoded list is returned with null entries removed via removeAll(Collections.singleton(null)). The three onNextStep bodies then call parseAreas(bean) and pass the result on exactly as before, so the setters and the log line are unchanged apart from now always seeing a real list.

I considered putting the checks inline in each callback, since that is how the file is written now. That would triple the same dozen lines. The explanatory comment in getProvince about why the TypeToken is an anonymous subclass would then either be repeated or only sit in one of three copies. Moving the decode into the helper lets that comment live next to the one Gson call that remains. I'll leave it as it is and let the helper's javadoc say what happens with bad input. The getProvince call site loses that comment, which is fine because it now describes the helper, not the callback.

I also considered skipping the view call altogether when the list comes back empty. I decided against it. The caller chooses which dialog to fill through the binding, and an empty list is a legitimate answer: a region with no children is one. The view should get the chance to clear or show an empty picker. Not calling it would leave stale rows from a previous level on screen. Passing an empty list keeps the contract simple: every successful reply reaches the view exactly once, as before.

Catching only JsonSyntaxException is deliberate. That is what Gson raises for malformed or wrongly shaped text from a String source. Other exceptions from the view setters should still surface rather than be swallowed by a broad catch. The list Gson builds for a List type is a mutable ArrayList, so removeAll on it is safe. I return new ArrayList<>() rather than Collections.emptyList() in the fallback paths, so callers that might add to or sort the list behave the same as with a decoded one.

Nothing about the request changes. The maps still carry the same code and level values, and getProvince still ignores its code and level parameters as its javadoc says. getCarsType, vehicleInfoEdit and commonRoutes are untouched. The new code needs imports for JsonSyntaxException from Gson, which the file already uses, and for ArrayList and Collections from java.util.

For two concrete inputs, consider a province reply whose body prints as "". Now it calls setProvinces(null, bind) and then throws a NullPointerException in the log statement. Afterwards it calls setProvinces with an empty list and logs "onNextStep: -->0". A city reply that prints as "[null]" currently reaches setCities as a list of size 1 holding null and logs 1. Afterwards setCities receives an empty list and the log shows 0.

A test should feed the helper's callers each of these replies and check the view receives a non-null list with no null elements:
- A null bean.
- "".
- "null".
- A non-array string such as a bare word.
- "[null]".
- A normal array of two areas.

The normal array must still arrive as two entries in the original order, so well-formed replies are provably unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvolio.carrier.carowner.api.AppModel;
 import com.elvolio.carrier.carowner.api.BaseApi;
@@ -23,6 +24,8 @@
 import com.elvolio.carrier.resp.RespCommonRoutes;
 import com.elvolio.carrier.utils.SP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,7 @@
                 new BaseApi.CallBack<Object>(activity) {
                     @Override
                     public void onNextStep(Object bean, String message, int status) {
-                        // Gson parses bean.toString(), so the callback's Object must print as JSON
-                        // text for an array of areas. The anonymous TypeToken subclass keeps the
-                        // generic List<VmArea> type, which a plain Class token would lose to
-                        // erasure.
-                        List<VmArea> recordsBeans = new Gson().fromJson(bean.toString(), new TypeToken<List<VmArea>>() {
-                        }.getType());
+                        List<VmArea> recordsBeans = parseAreas(bean);
                         mView.setProvinces(recordsBeans,bind);
                         LogUtil.e("PresenterGoodStart","onNextStep: -->"+ recordsBeans.size());
                     }
@@ -72,8 +70,7 @@
                 new BaseApi.CallBack<Object>(activity) {
                     @Override
                     public void onNextStep(Object bean, String message, int status) {
-                        List<VmArea> recordsBeans = new Gson().fromJson(bean.toString(), new TypeToken<List<VmArea>>() {
-                        }.getType());
+                        List<VmArea> recordsBeans = parseAreas(bean);
                         mView.setCities(recordsBeans,bind);
                         LogUtil.e("PresenterGoodStart","onNextStep: -->"+ recordsBeans.size());
                     }
@@ -91,12 +88,39 @@
                 new BaseApi.CallBack<Object>(activity) {
                     @Override
                     public void onNextStep(Object bean, String message, int status) {
-                        List<VmArea> recordsBeans = new Gson().fromJson(bean.toString(), new TypeToken<List<VmArea>>() {
-                        }.getType());
+                        List<VmArea> recordsBeans = parseAreas(bean);
                         mView.setRegions(recordsBeans,bind);
                         LogUtil.e("PresenterGoodStart","onNextStep: -->"+ recordsBeans.size());
                     }
                 });
+    }
+
+    /**
+     * Decodes an area reply for the picker. Never returns null: a missing reply, an empty or
+     * JSON null body, or text that is not an array of areas all give an empty list, and null
+     * entries inside the array are dropped.
+     */
+    private List<VmArea> parseAreas(Object bean){
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        List<VmArea> areas;
+        try {
+            // Gson parses bean.toString(), so the callback's Object must print as JSON
+            // text for an array of areas. The anonymous TypeToken subclass keeps the
+            // generic List<VmArea> type, which a plain Class token would lose to
+            // erasure.
+            areas = new Gson().fromJson(bean.toString(), new TypeToken<List<VmArea>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "parseAreas: -->" + e.getMessage());
+            return new ArrayList<>();
+        }
+        if (areas == null) {
+            return new ArrayList<>();
+        }
+        areas.removeAll(Collections.singleton(null));
+        return areas;
     }
 
     /**
